The basket error tests say little about what the shop itself holds after it refuses a larger quantity. The refused "+" in the basket is judged only by the screen, so a basket that differs at the shop would go unnoticed, and nothing checks that a further "+" still leaves the line alone. A "+" refused while the listing stays open is not covered either, because the present listing case reopens the listing first. Please cover these situations, checking both the screen and the shop's own quantity, so that a refusal cannot silently change a shopper's order.

The refusal test in the basket leaves 0.5 kg of cucumbers in stock, taps "+", waits for the message that no more than 0.5 kg is available, and then waits for the row to read "0.5 кг". Its last check is that the basket tab still reads "7.24 р". All of that is read from the screen. The quantity the shop holds for this shopper is never read there, although the other test already reads it from the session's basket under product 1001.

That gap matters because screen and shop can disagree. Suppose the shop sent the refusal but had already stored 1 kg, while the app put its own row and total back. The present checks would see "0.5 кг" and "7.24 р" and pass. With the shop's quantity compared to 0.5f as well, the same fault gives 1.0 against 0.5 and the test fails.

The second "+" in the basket is a related hole. An app could restore the visible text and still remember the refused 1 kg as the quantity to continue from. One tap does not reveal that, but another one might make the row end at 1 kg instead of 0.5 kg. So I tap once more after the first refusal, let the stepper settle, and check the row, the shop's quantity and the tab title again. I do not wait for the message a second time: the first one may still be on screen, so finding it would prove nothing. The app may also decide not to send the second request at all, and the checks should hold in either case.

The listing needs a case of its own. The existing test takes the stock away and then goes back and opens the listing again, so the "+" meets a listing that has probably learned the new stock already. Its comment says that this "+" cannot add, which is different from the shop refusing a request. If the listing stays open while others buy the rest, it most likely still believes there is enough and sends the change. The new case therefore starts from 0.5 kg, reduces the stock, and taps "+" without leaving the screen.

For that case I expect the same message as in the basket, then "0.5 кг" in the row, 0.5f at the shop and a badge of 1. That the listing shows the same wording is an inference from the basket's behaviour, and it still has to be confirmed by running the test. I keep the expectation strict all the same, since a quantity that jumps back without an explanation would leave the shopper guessing. After the row has returned I also wait out the stepper's debounce, so that a late request cannot change the quantity unnoticed.

Three small private helpers keep this readable: one reads the shop's quantity, one reads the text of the cucumbers' row, and one does the waiting. The shop's quantity is read inside synchronized on the shop, as it is now, because the server may be handling a request at that moment. The whole lookup moves inside the lock, including finding the single session. The waiting helper keeps the present 40 rounds of 25 ms, which is at least one second of sleep.

The existing reopened-listing test keeps its meaning. It still waits for 1f at the shop before the stock is reduced, and still expects 1f and "1 кг" after the extra tap; it only obtains those values through the helpers. I leave out a case where the stock returns and the "+" succeeds again, because the stock helper here only takes goods away, and putting them back through a negative amount would rely on behaviour I would have to check first.

I also considered a shared routine for the whole refusal, used by both the basket and the listing. The two differ in what they check at the end, the tab title in one and the badge in the other, so spelling out each sequence makes a failure easier to place. Only the readings and the wait are worth sharing.

@@ -30,6 +30,17 @@
         return main
     }
 
+    /** The kilograms of cucumbers in the shopper's basket, as the shop has them. */
+    private fun cucumbersAtTheShop() = AppDriver.server.shop.let { shop ->
+        synchronized(shop) { shop.accounts.sessions.single().basket.lines[1001] }
+    }
+
+    /** The quantity the cucumbers' row shows. */
+    private fun FragmentActivity.cucumbersShown() = inRow("Огурцы гладкие", R.id.number_counter).plainText()
+
+    /** Waits past the stepper's debounce, and a request it would send. */
+    private fun letTheStepperSettle() = repeat(40) { AppDriver.idle(); Thread.sleep(25) }
+
     /** Other shoppers take all but 0.5 kg of the cucumbers. */
     private fun onlyHalfAKiloLeft() = AppDriver.server.shop.let { shop ->
         synchronized(shop) { shop.catalog.product(1001).let { shop.catalog.take(it, shop.catalog.stock(it) - 0.5f) } }
@@ -47,7 +58,15 @@
         onlyHalfAKiloLeft()
         main.inRow("Огурцы гладкие", R.id.addBtn).tap()
         main.waitForPlain("Товара «Огурцы гладкие» доступно не больше 0.5 кг")
-        AppDriver.waitFor("the line back at 0.5 kg") { main.inRow("Огурцы гладкие", R.id.number_counter).plainText() == "0.5 кг" }
+        AppDriver.waitFor("the line back at 0.5 kg") { main.cucumbersShown() == "0.5 кг" }
+        assertEquals("7.24 р", main.basketTabTitle)
+        assertEquals(0.5f, cucumbersAtTheShop())
+
+        // Another "+" starts from the 0.5 kg again, not from the quantity refused, and changes nothing either.
+        main.inRow("Огурцы гладкие", R.id.addBtn).tap()
+        letTheStepperSettle()
+        AppDriver.waitFor("the line still at 0.5 kg") { main.cucumbersShown() == "0.5 кг" }
+        assertEquals(0.5f, cucumbersAtTheShop())
         assertEquals("7.24 р", main.basketTabTitle)
     }
 
@@ -56,8 +75,7 @@
         val main = cucumbersInTheBasket()
         AppDriver.waitFor("0.5 kg") { main.inRow("Огурцы гладкие", R.id.number_counter).plainText() == "0.5 кг" }
         main.inRow("Огурцы гладкие", R.id.addBtn).tap()
-        val basket = AppDriver.server.shop.accounts.sessions.single().basket
-        AppDriver.waitFor("1 kg in the basket") { synchronized(AppDriver.server.shop) { basket.lines[1001] } == 1f }
+        AppDriver.waitFor("1 kg in the basket") { cucumbersAtTheShop() == 1f }
 
         // Other shoppers take all but 0.5 kg; the listing, opened again, still shows the 1 kg in the basket. A further
         // "+" cannot add, and must not lower the line to what is left either.
@@ -66,8 +84,24 @@
         main.click("Овощи")
         AppDriver.waitFor("the listing again") { main.inRow("Огурцы гладкие", R.id.number_counter).plainText() == "1 кг" }
         main.inRow("Огурцы гладкие", R.id.addBtn).tap()
-        repeat(40) { AppDriver.idle(); Thread.sleep(25) }  // past the stepper's debounce, and a request it would send
-        assertEquals(1f, synchronized(AppDriver.server.shop) { basket.lines[1001] })
-        assertEquals("1 кг", main.inRow("Огурцы гладкие", R.id.number_counter).plainText())
+        letTheStepperSettle()
+        assertEquals(1f, cucumbersAtTheShop())
+        assertEquals("1 кг", main.cucumbersShown())
+    }
+
+    @Test
+    fun aChangeRefusedInTheOpenListingKeepsTheLine() {
+        val main = cucumbersInTheBasket()
+        AppDriver.waitFor("0.5 kg") { main.cucumbersShown() == "0.5 кг" }
+
+        // Other shoppers take the rest while the listing stays open: its "+" goes to the shop, which refuses it.
+        onlyHalfAKiloLeft()
+        main.inRow("Огурцы гладкие", R.id.addBtn).tap()
+        main.waitForPlain("Товара «Огурцы гладкие» доступно не больше 0.5 кг")
+        AppDriver.waitFor("the line back at 0.5 kg") { main.cucumbersShown() == "0.5 кг" }
+        letTheStepperSettle()
+        assertEquals("0.5 кг", main.cucumbersShown())
+        assertEquals(0.5f, cucumbersAtTheShop())
+        assertEquals(1, main.basketBadge)
     }
 }
